The horizontal big tile strip always opens on its middle tile, and returns there whenever it is given a new asset. A screen that wants the strip to open on another tile, such as the first or a promoted one, has no way to ask for it. Let the code that creates the item choose the opening tile. Items that choose nothing must keep opening in the middle.

The strip picks its opening position in two places, and both hard-code the same expression: the inner adapter's item count divided by two. In `bindData` it runs only when `scrollState` is null, so a saved position wins. In `setData` it runs whenever `binder` is not null. The item offers no say in either, and a creator who scrolled through the public `binder` field would have to wait for the first bind and would still be overruled by the next `setData`.

The choice belongs on the item, next to `scrollState`, because the item is what the creator holds and holders are reused between items. I know that the item is built in `DataBindingHomeTileUtil` with a no-argument constructor, so a setter with a default suits better than a new constructor parameter: that call keeps compiling and keeps its middle start. The default is `RecyclerView.NO_POSITION`, which is -1, and any negative value means the middle. Both jumps go through one private helper, since honouring the choice on bind and then recentring on new data would make the option look broken.

With 7 tiles and nothing chosen, the present lines scroll to position 3, and the new ones do too. With 7 tiles and a start of 0, the present code has nowhere to put that wish and still goes to 3; the new code calls `scrollToPosition(0)`. An empty list with no choice still gives 0.

I considered clamping the chosen position to the item count and decided against it. `binder.setItem` is a data binding setter, so the tiles probably reach the inner adapter only when pending bindings run, after `bindData` has asked for the count. Clamping a start of 4 against a count of 0 would quietly turn it into 0. Passing the value through leaves the check to `LinearLayoutManager`, which tests a pending position at layout time and ignores one past the end. The same timing may affect the middle calculation today, but that is existing behaviour and I leave it as it is.

A saved scroll position keeps priority on rebind, so the user's place is not lost. Setting the start tile does not itself move a strip that is already bound; it counts at the next `setData`, or at a bind with nothing saved, and the setter's comment should say so. Several comments speak of recentring or the middle as the only outcome and need rewording. Tests should pin down the default of 3 for 7 items, a chosen 0 on first bind and again after `setData`, a negative value falling back to the middle, and a non-null `scrollState` suppressing the jump on bind.

@@ -3,7 +3,7 @@
  * creates that list's adapter and horizontal layout manager once. The item saves the inner list's
  * layout state on every scroll and restores it on the next bind, so the strip keeps its place when
  * the row is rebound. The binding from the last bind is kept in a public field, which setData also
- * uses to recentre the strip.
+ * uses to move the strip back to its start: the middle, unless a start tile has been set.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,10 +27,14 @@
 public class BigTileHorizontalViewItem extends BaseViewItem<BigTileHorizontalViewItem.Holder> {
   private static final String TAG = BigTileHorizontalViewItem.class.getSimpleName();
   /**
-   * Null until the first bindData, and setData skips recentring while it is null.
+   * Null until the first bindData, and setData does not move the strip while it is null.
    */
   public BigTileBinding binder;
   private HomeTileAsset mHomeTileAsset;
+  /**
+   * Position of the tile the strip starts at; negative means the middle of the list.
+   */
+  private int startTile = RecyclerView.NO_POSITION;
   /**
    * Owned by the item, not the holder, so the scroll position survives when a holder is reused for
    * another item.
@@ -47,7 +51,7 @@
     binder.setItem(mHomeTileAsset);
     binder.setPosition(position);
 
-    // Called even when scrollState is null; the jump to the middle further down covers that case.
+    // Called even when scrollState is null; the jump to the start further down covers that case.
     binder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     if (holder.scrollListener != null) {
       // The previous listener writes into the scrollState of the item it was created for, so it is
@@ -63,22 +67,40 @@
     if (holder.scrollListener != null) {
       binder.recyclerView.addOnScrollListener(holder.scrollListener);
     }
-    // Jumps to the middle of the inner list using integer division. For example, 7 items gives
-    // position 3 and 0 items gives 0. Skipped when a saved position was restored.
+    // Skipped when a saved position was restored.
     if (scrollState == null) {
-      binder.recyclerView.scrollToPosition(binder.recyclerView.getAdapter().getItemCount() / 2);
+      scrollToStart();
     }
   }
 
   @Override public void onViewRecycled(Holder holder) {
   }
 
+  /**
+   * Sets the position of the tile the strip starts at. A negative value, the default, means the
+   * middle. It does not move a strip that is already bound; it is used by the next setData, or by
+   * a bind that has no saved scroll position.
+   */
+  public void setStartTile(int startTile) {
+    this.startTile = startTile;
+  }
+
+  /**
+   * Jumps to the start tile, or without one to the middle of the inner list using integer
+   * division. For example, 7 items gives position 3 and 0 items gives 0. The start tile is not
+   * clamped, as the layout manager ignores a position past the end when it lays out.
+   */
+  private void scrollToStart() {
+    int middle = binder.recyclerView.getAdapter().getItemCount() / 2;
+    binder.recyclerView.scrollToPosition(startTile >= 0 ? startTile : middle);
+  }
+
   @Override public void setData(Object data) {
     mHomeTileAsset = (HomeTileAsset) data;
     if (binder != null) {
-      // Recentres only when a binding exists from an earlier bind; the new asset itself is drawn
-      // on the next bindData.
-      binder.recyclerView.scrollToPosition(binder.recyclerView.getAdapter().getItemCount() / 2);
+      // Returns to the start only when a binding exists from an earlier bind; the new asset itself
+      // is drawn on the next bindData.
+      scrollToStart();
     }
   }
 
